On the sign-up type screen, a single tap on Student, Parent or Tutor opens the form at once and closes the screen. A user who hits the wrong one cannot come back with Back to correct it, and may fill in a form for the wrong account type.

Let the user pick a type, see which one is picked, change it freely, and go on only by pressing Continue, which is unavailable until something is picked. The pick should survive rotation. Which types are offered, and what the form receives, should stay as they are.

Today each choice is a plain Button whose click listener calls openSignUp with its type. That method starts the form and then calls finish(), and the comment beside it says Back from the form does not return here. So the first tap is both the selection and the commitment, and the screen that could undo it is gone by the time the user notices. Student and Tutor sit close together, with Parent between them when it is offered, so a slip is easy to make.

The smallest remedy would be to stop calling finish(), so Back brings the choices up again. I don't want that. It would leave this screen under the form in the back stack, and whatever the form does on completion was probably written on the assumption that nothing of this step lies beneath it. It also helps only a user who realises the form is for the wrong type. Separating the pick from the confirmation removes the mistake earlier and leaves the navigation exactly as it is.

A confirmation dialog after each tap is the other obvious route, but it interrupts everyone, including those who tapped correctly, and still doesn't show the options side by side with one marked. Radio buttons say "one of these" without extra text, and RadioGroup already takes care of unchecking the previous one. So the choices become RadioButtons in a RadioGroup, with a Continue button below that stays disabled until selectedType is set. Both the group and the button go into the existing vertical layout, so the title and the general arrangement hold.

I keep the pick as an Integer that is null until the user chooses. Using a number such as 0 or -1 for "nothing yet" would rest on what the Analytics.UserType values happen to be, and a null needs no such assumption. Continue can only be pressed once the field is set, so unboxing it for openSignUp is safe.

Take a user who means Parent but touches Student. Under the present lines the Student listener runs openSignUp with Analytics.UserType.STUDENT.getValue(), the form starts with that type and this screen finishes. Under the new lines the same touch only marks Student and enables Continue; touching Parent then moves the mark and sets selectedType to the PARENT value, and pressing Continue calls openSignUp once, with PARENT. A user who was right the first time pays one extra press, which seems fair for a decision that can't be revisited.

Selecting without leaving creates state that didn't exist before, so rotation matters now. If Tutor is picked and the device turns, the activity is normally rebuilt and the pick would vanish. I write the type in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so an untouched screen comes back untouched with Continue disabled, and the Tutor case comes back with Tutor marked and Continue enabled.

Two details of the platform widgets need care. RadioGroup gives a child without an id a generated one as it is added, so a button that is already checked beforehand would be recorded under no id and would stay marked when another is picked; I therefore check the restored button after adding it. Generated ids also differ from one run to the next, and the views' own saved state is keyed by id, so it could land on the wrong button. Turning off that saving on each choice leaves selectedType as the only source of truth.

For callers nothing changes. LoginPresenter and CheckUserActivity both reach this screen through an Intent naming the class, and the param_is_parent_login_available check still decides on Parent just as before, with a missing extra counting as YES. openSignUp keeps its signature and its body; only the comment beside finish() gains the reason for the confirmation. The description at the top, which says a tap copies the launching intent, would become false, so it has to speak of Continue instead. Spacing carries over too: with a padding of 72 pixels every choice, and now Continue as well, gets a top margin of 36.

A test should pin down that Continue starts out disabled and that picking a type neither starts an activity nor finishes this one. It should pick Student, then Parent, press Continue, and check that exactly one form is started with the PARENT value in param_type. Recreating the activity with Tutor picked should leave only Tutor marked and Continue enabled, and picking Student afterwards should clear Tutor, since that is where the order of adding and checking would show. Recreating with nothing picked should leave Continue disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title and one button per user type, with Parent shown only when the
- * launching intent allows it. A tap copies the launching intent, so every extra it carried passes
- * on, and points the copy at SignUpActivityV2. It adds the chosen type both as a UserBaseModel and
- * as an int, then starts the form.
+ * Builds its layout in code: a title, one radio button per user type, with Parent shown only when
+ * the launching intent allows it, and a Continue button, disabled until a type is picked. Continue
+ * copies the launching intent, so every extra it carried passes on, and points the copy at
+ * SignUpActivityV2. It adds the chosen type both as a UserBaseModel and as an int, then starts the
+ * form.
  */
 package co.valmera.app.ui.common.signupType;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import co.valmera.app.data.model.base.UserBaseModel;
@@ -25,6 +28,12 @@
  * token, session id ...).
  */
 public class SignUpTypeActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // The type picked so far, null until the user picks one.
+    private Integer selectedType;
+    private Button btnContinue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +52,51 @@
         tvTitle.setGravity(Gravity.CENTER);
         layout.addView(tvTitle);
 
-        addChoice(layout, "Student", Analytics.UserType.STUDENT.getValue(), padding);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        RadioGroup rgTypes = new RadioGroup(this);
+        addChoice(rgTypes, "Student", Analytics.UserType.STUDENT.getValue(), padding);
         // A missing extra counts as YES, so Parent is offered unless the caller passes another
         // value.
         if (getIntent().getIntExtra("param_is_parent_login_available", Analytics.YesNo.YES.getValue()) == Analytics.YesNo.YES.getValue()) {
-            addChoice(layout, "Parent", Analytics.UserType.PARENT.getValue(), padding);
+            addChoice(rgTypes, "Parent", Analytics.UserType.PARENT.getValue(), padding);
         }
-        addChoice(layout, "Tutor", Analytics.UserType.TUTOR.getValue(), padding);
+        addChoice(rgTypes, "Tutor", Analytics.UserType.TUTOR.getValue(), padding);
+        layout.addView(rgTypes);
+
+        btnContinue = new Button(this);
+        btnContinue.setText("Continue");
+        btnContinue.setEnabled(selectedType != null);
+        btnContinue.setOnClickListener(v -> openSignUp(selectedType));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding / 2;
+        layout.addView(btnContinue, params);
         setContentView(layout);
     }
 
-    private void addChoice(LinearLayout layout, String label, int userType, int padding) {
-        Button button = new Button(this);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private void addChoice(RadioGroup group, String label, int userType, int padding) {
+        RadioButton button = new RadioButton(this);
         button.setText(label);
-        button.setOnClickListener(v -> openSignUp(userType));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The group generates the ids, so view state saved by id could land on the wrong button.
+        button.setSaveEnabled(false);
+        button.setOnClickListener(v -> {
+            selectedType = userType;
+            btnContinue.setEnabled(true);
+        });
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding / 2;
-        layout.addView(button, params);
+        group.addView(button, params);
+        // Only after addView does the button have the id by which the group tracks the checked one.
+        button.setChecked(selectedType != null && selectedType == userType);
     }
 
     public void openSignUp(int userType) {
@@ -77,7 +114,7 @@
         }
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the form does not return
-        // here.
+        // here. That is why Continue confirms the choice first.
         finish();
     }
 }
